From Android 12 on, exact alarms can be turned off for the app by the user or the system. Today scheduling always asks for an exact alarm, so on such a device the call throws a SecurityException and the weather alert is simply never set, most likely crashing the receiver that reschedules it. Alerts should still be registered in that case, even if they fire a little late, and callers should be able to learn whether the alarm went in as exact or not so they can tell the user.

Right now `schedule` picks among three AlarmManager calls by API level. Above LOLLIPOP it builds a show intent through `launchAlarmLandingPage` and calls `setAlarmClock`. Above KITKAT it calls `setExact`. Otherwise it calls `set` with `RTC_WAKEUP`. The first two are exact-alarm APIs. From API 31 (the `Build.VERSION_CODES.S` branch this class already checks when it picks PendingIntent flags) the app needs the exact-alarm permission, and the user can revoke it. When it is missing, both calls throw SecurityException. Nothing here catches it, so it reaches the caller. The receiver calls `ScheduleAlarm.with(context).schedule(alarm, pendingIntent)` as a bare statement, so the exception most likely escapes `onReceive` and the alert is lost.

I want two things. First, scheduling never fails for lack of that permission. Second, the caller can tell exact from inexact. I am changing `schedule` from void to boolean. Both existing call sites use it as a statement, so they still compile and behave as before whenever the exact path succeeds. I am also adding a public `canScheduleExact()`. Code that wants to warn the user, or send them to the settings screen, can then ask before scheduling.

The fallback has to be an inexact alarm that still wakes the device and still fires during doze. `setAndAllowWhileIdle` with `RTC_WAKEUP` fits, and it needs no special permission. It only exists from API 23, but the fallback can only be reached on API 31 and later. `canScheduleExact()` returns true below S, and below S the exact calls never throw for this reason. So the API level is safe without a further check.

To keep the existing three-way selection untouched, I am moving its body into a private `scheduleExact`. The public `schedule` then checks `canScheduleExact()` first. If that is false, it goes straight to `scheduleInexact` and returns false. Otherwise it calls `scheduleExact` inside a try block and returns true.

The try matters because the permission can be revoked between the check and the call, which would still throw. Catching SecurityException there and falling back closes that window. I considered relying on the try block alone. But the up-front check avoids building a throwaway activity PendingIntent in the common revoked case. It also avoids using an exception for control flow on every reschedule.

The existing comment about API 22, API 20–21 and older releases stays accurate, because the code beneath it does not change.

One side effect needs stating. `launchAlarmLandingPage` writes `AppConstants.notify_alarm`. In the pre-checked fallback it is never reached, so that field keeps its old value. In the race path it has already been set before the exception. The inexact alarm has no show intent, so there is no preview screen for that field to feed, and the difference is harmless. Every exception other than SecurityException still propagates as before, and so does the IllegalStateException from `with`.

Two examples. On API 29, `canScheduleExact()` returns true without asking the AlarmManager. `setAlarmClock` is called with `alarm.getTime()` and the show intent, exactly as today, and `schedule` returns true. On API 33 with the permission revoked, the current code reaches `setAlarmClock`, gets a SecurityException and schedules nothing. The new code sees `canScheduleExactAlarms()` return false, calls `setAndAllowWhileIdle(RTC_WAKEUP, alarm.getTime(), pi)` and returns false.

A test should pin three cases: below S the result is true and the alarm clock is set; on S with exact alarms disallowed the result is false and an alarm is still registered for the same trigger time; and on S with exact alarms allowed the result is true. The existing home test calls `schedule` and ignores the result, so it keeps working. It probably runs under a shadow AlarmManager that permits exact alarms by default, but that still has to be checked.

@@ -10,7 +10,8 @@
 import com.dm.apps.weatheralerts.dp.alert.AppConstants;
 
 /**
- * Allows scheduling an alarm depending on what android OS is currently running.
+ * Allows scheduling an alarm depending on what android OS is currently running. Falls back to an
+ * inexact (but still wake-up, doze-tolerant) alarm when the app may not set exact alarms.
  */
 public class ScheduleAlarm {
 
@@ -35,9 +36,28 @@
   }
 
   /**
-   * Schedules an alarm using the most precise mechanism possible for this android device.
+   * Schedules an alarm using the most precise mechanism possible for this android device. When
+   * the system does not allow this app to set exact alarms (API 31 and up), the alarm is still
+   * registered, but as an inexact alarm that may fire somewhat late.
+   *
+   * @return true if the alarm was registered as an exact alarm, false if it fell back to inexact.
    */
-  public void schedule(Alarm alarm, PendingIntent pi) {
+  public boolean schedule(Alarm alarm, PendingIntent pi) {
+    if (!canScheduleExact()) {
+      scheduleInexact(alarm, pi);
+      return false;
+    }
+    try {
+      scheduleExact(alarm, pi);
+      return true;
+    } catch (SecurityException e) {
+      // The permission can be revoked between the check above and the call.
+      scheduleInexact(alarm, pi);
+      return false;
+    }
+  }
+
+  private void scheduleExact(Alarm alarm, PendingIntent pi) {
     // API 22 and up uses setAlarmClock with a show intent. API 20–21 uses setExact. Older releases
     // use set with RTC_WAKEUP.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -48,6 +68,25 @@
     } else {
       am.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), pi);
     }
+  }
+
+  /**
+   * Whether exact alarms may be registered. Always true before API 31; from API 31 on the user or
+   * the system can revoke the permission, and exact scheduling then throws SecurityException.
+   */
+  public boolean canScheduleExact() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return am.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  /**
+   * Only reached on API 31 and up, so setAndAllowWhileIdle (API 23) is always available here. It
+   * still wakes the device and fires during doze, just with looser timing.
+   */
+  private void scheduleInexact(Alarm alarm, PendingIntent pi) {
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getTime(), pi);
   }
 
   /**
